When setting up a connection fails partway, the exception reaches the caller but the timers and the half-built session stay behind. A later attempt can then run into that leftover state. Likewise, if the timeout handling itself fails, the session is never closed. Both failures should still reach the caller unchanged, but they should leave nothing running or open behind them.

In `connect`, the timer has already been handed its timeouts, including `config.getApduFragmentTimeout()`, when `sessionFactory.createSession()` runs. After that, `timer.cancelPending()` is called and any bytes from `pendingBytes()` go out through `sendRaw`. If any of these calls throws, the exception leaves `connect` directly and nothing undoes the work so far. The timeout callback `onResponse` has a similar gap. It calls `onTimeout()` and `transport.notifyResponse(token, elapsedMs)` before `this.channel?.close()`, so an exception from either of the first two skips the close. The timers are already stopped at that point, so no later timeout is likely to close the session.

Suppose `createSession()` throws an `IllegalStateException`. Today the caller gets that exception while the connect timers keep running, and a timeout can later fire for an attempt that has already failed. With the new lines the caller gets the same exception, but the timers are stopped and both `device` and `channel` are null. Now suppose `createSession()` returns an open session and `sendRaw(pending)` throws. Today that session stays in `channel`, so a retry probably takes the branch for an open channel and compares addresses instead of starting afresh. With the new lines the session is closed and forgotten, and the retry builds a new one.

I handle this inside `connect` with a catch that cleans up and rethrows the same exception. Returning false would hide the cause, and false already has a meaning there, since the branch for an open channel uses it for a different device or a missing session. Creating the session before starting the timers would cover only a failing `createSession()`, not a failing send, and it would change the order of a successful connect. In `onResponse` a `finally` is enough, because the close is wanted on both paths and the order of the calls stays as it is.

In the catch I stop the timers and clear both fields before calling `close()`, so that a close which throws cannot leave stale state behind. In that case its exception would replace the original one, which I accept. If `createSession()` itself throws, `channel` may still hold an earlier session that is no longer open, and that one is closed and dropped too. Closing it again is probably harmless, but `SecureSession.close()` still has to be checked for that. I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` pass through without any cleanup.

A test should make `createSession()` throw and check that the same exception arrives, that `stopAll()` was called and that `channel` is null. A second test should let `sendRaw` fail on pending bytes and check that the new session was closed. For `onResponse`, one test with a throwing `onTimeout()` and one with a throwing `notifyResponse` should both see the channel closed and the exception passed on. A successful connect should still return true with its session kept in `channel`.

@@ -100,14 +100,25 @@
                 config.getApduTimeout(),
                 config.getApduFragmentTimeout()
             )
-            this.channel = sessionFactory.createSession()
-            timer.cancelPending()
-            // Bytes the new session already holds are sent raw at once, before any read.
-            if (this.hasOutgoing()) {
-                val pending = this.channel!!.pendingBytes()
-                if (pending != null) {
-                    sendRaw(pending)
+            try {
+                this.channel = sessionFactory.createSession()
+                timer.cancelPending()
+                // Bytes the new session already holds are sent raw at once, before any read.
+                if (this.hasOutgoing()) {
+                    val pending = this.channel!!.pendingBytes()
+                    if (pending != null) {
+                        sendRaw(pending)
+                    }
                 }
+            } catch (e: Exception) {
+                // The timers are already running and the device is already recorded here, so both
+                // are undone before the caller sees the failure.
+                timer.stopAll()
+                this.device = null
+                val failed = this.channel
+                this.channel = null
+                failed?.close()
+                throw e
             }
             return true
         }
@@ -127,9 +138,13 @@
     override fun onResponse(token: SessionToken, elapsedMs: Long) {
         token.label
         timer.stopAll()
-        onTimeout()
-        transport.notifyResponse(token, elapsedMs)
-        this.channel?.close()
+        try {
+            onTimeout()
+            transport.notifyResponse(token, elapsedMs)
+        } finally {
+            // No timer is left to close the channel later, so it is closed even after a failure.
+            this.channel?.close()
+        }
     }
 
     /**
